When a pull-down reload of the back payment list fails, the rows already loaded stay, but the next pull-up asks for the first page again and repeats rows the user already has. After a failed reload, loading more should continue from where the list stood.

The field ask_timestamp marks how far the rows already loaded reach. Today refresh(true) sets it to "0" while the form is still being filled, before anything is known about the outcome. The only place around here that moves it on again is the branch for code 200 with result "1". Any other outcome, which the comment there says leaves the list unchanged, strands the cursor at "0" while the old rows are still on screen. A request that fails outright never gets to that branch either.

Suppose the stored cursor is "1500" and the user pulls down while the server answers with an error code. Under the present lines the reload sends "0" and the field stays "0", so the next pull-up also sends "0", gets the first page, and the list most likely appends rows it already holds. With the new lines the reload still sends "0", but the field keeps "1500", and the next pull-up sends "1500".

I could remember the previous value and put it back on failure, but that needs a restore in every unsuccessful branch, and one is easily forgotten. It is simpler for a reload to send a literal "0" and leave the field alone until a result "1" arrives. The reset has to come before the server's ask_timestamp is read: a successful reload whose timestamp is "0" or missing must still end at "0", as it does now, not at the cursor of the rows being replaced. The comments that describe the cursor as reset on every reload have to change as well.

BackPaymentListActivity calls refresh(true) on a fresh view, where the field is already "0", so its first load sends what it sends today. The reset relies on isInit, which holds the latest request's kind, so overlapping requests are no better separated than before. A test should pin down the cursor sent after a failed reload, after a successful one with a new timestamp, and after a successful one without any.

@@ -1,6 +1,6 @@
 /*
  * Drives a pull-to-refresh list of BackPaymentModel rows fetched page by page from the server.
- * Pull-down calls refresh(true), which resets the timestamp cursor; pull-up calls refresh(false).
+ * Pull-down calls refresh(true), which asks for the first page; pull-up calls refresh(false).
  * Both post a form with the user id, page size and cursor. BackPaymentResponseHandler stores any
  * returned cursor, parses the recouverList array and hands it to onUpdate. onUpdate replaces or
  * extends the collection shared with the adapter, according to isInit. A failed request switches
@@ -49,7 +49,8 @@
 	private boolean isInit = true;
 	private int pageIndex = 0;//页码
 	/**
-	 * Paging cursor sent with every request. It is reset to "0" on reload and replaced by the
+	 * Paging cursor of the rows on screen, sent with every load-more. A reload sends "0" instead
+	 * and resets this only once it succeeds. Each successful response replaces it with the
 	 * server's ask_timestamp unless that value is "0" or missing.
 	 */
 	private String ask_timestamp = "0";
@@ -106,11 +107,13 @@
 		
 		if(isInit) {
 			pageIndex=1;
-			ask_timestamp="0";
+			// The stored cursor still belongs to the rows on screen, so it is left alone until
+			// the reload succeeds.
+			form.setAsk_timestamp("0");
 		} else {
 			pageIndex+=1;
-		}
-		form.setAsk_timestamp(ask_timestamp);
+			form.setAsk_timestamp(ask_timestamp);
+		}
 		ApiRequests
 				.postJson("https://api.lending.example:9004/appServ/recoverlist/1.0/getRecoverManageListInfo",
 						form,
@@ -162,6 +165,10 @@
 			// other outcome just toasts the server message and leaves the list unchanged.
 			if ("200".equals(ApiRequests.getResultCode(response))) {
 				if ("1".equals(ApiRequests.getStringField(response, "result"))) {
+					// The old rows are about to be replaced, so their cursor is dropped too.
+					if (isInit) {
+						ask_timestamp = "0";
+					}
 					try {
 						// getString throws JSONException when the field is absent; that is
 						// ignored, so the rows below are still parsed with the old cursor.
